Search history can only be wiped as a whole: clearing it empties the list and the saved store at once. Users need to drop a single unwanted keyword, such as a typo, while keeping the rest of their history.

The adapter keeps an in-memory list of `HistoryItem`s, newest first. `addHistory` changes only that list, and `saveHistory` writes it back to the `SearchHistory` store. Apart from the duplicate removal and trimming inside `addHistory`, the only way to get rid of anything is `clearHistory`, which empties both the list and the store. The screen already fetches an item by position through `getItem` and calls `clearHistory` from its handlers. A "delete this one" action therefore has nothing to call, short of clearing everything.

I want a public `removeHistory(String keyword)` that deletes the matching entry and reports whether it found one. I match by keyword rather than by position because `getItemId` simply returns the position, and the ids move whenever `addHistory` reorders the list. A keyword stays stable, and the caller can take it from `getItem(position)`. The match uses `equalsIgnoreCase`, the same rule `addHistory` uses for duplicates. Since `addHistory` never leaves two entries that differ only in case, removing the first match is enough, and the loop can return right after `historyList.remove(i)`. That also avoids walking a shifted list with a stale bound.

To stay consistent with `addHistory`, the new method touches only the in-memory list. The caller still calls `saveHistory` to persist the result and probably `notifyDataSetChanged` to refresh the rows, as it likely does after adding. I update the header comment so it says both methods need a save. A null keyword needs no special case, because `equalsIgnoreCase(null)` returns false and the method just returns false.

Take a list of ["Foo", "bar"]. Today the only option is `clearHistory`, which leaves [] in memory and in the store. With the new method, `removeHistory("foo")` returns true and leaves ["bar"]. `removeHistory("baz")` returns false and changes nothing. A test should pin down that case-insensitive match, the false return for a missing keyword, and that the store still holds the old list until `saveHistory` runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of recent search keywords, newest first, and shows each keyword as a
  * one-line row. The list is filled from the SearchHistory singleton when the adapter is built.
- * addHistory changes only this list, so saveHistory must be called to write it back to the store.
+ * addHistory and removeHistory change only this list, so saveHistory must be called to write it
+ * back to the store.
  * clearHistory empties the list and the store at once.
  */
 package com.zalsatec.searchmodule.adapter;
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Removes the entry whose keyword matches ignoring case, using the same rule as addHistory.
+     * Like addHistory, this changes only the in-memory list, so saveHistory must be called to
+     * persist it.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeHistory(String keyword) {
+        int size = historyList.size();
+        for (int i = 0; i < size; i++) {
+            if (historyList.get(i).keyword.equalsIgnoreCase(keyword)) {
+                historyList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearHistory() {
         historyList.clear();
         // Clears the persisted history as well, so no saveHistory call is needed afterwards.
